When an on-demand snapshot update arrives with market data that cannot be parsed, the channel drops it, logs a warning and does not count it. The caller then gets only a count mismatch such as "Received 3 snapshots … but was expecting 4", or just "Timeout exceeded", with no sign that updates actually arrived and were thrown away. That looks the same as updates lost in transit. The error passed to the completion callback should also say how many updates were dropped for that request as invalid. Clean completions and the counts reported must stay as they are.

Today the SnapshotUpdate branch builds a MarketDataMessage. If its getMessage() is null, the branch logs a warning plus a debug line and returns. The update is neither queued nor counted, because req.onMessageReceived() is only reached after m_notifyQueue.add. That rule is right for the count: the callback's number should reflect data the dispatcher really got. What is missing is any record of the drop tied to the request. Once the completion or timeout is reported, the only trace is in the log, and the log is not keyed to the descriptor the callback receives.

Here is a concrete case. The server sends four updates for topic T on one-time topic O, and one of them carries an unparsable market message. Three are queued and counted. Then SnapshotComplete arrives with getMessageCount() of 4. Under the present lines, received is 3 and expected is 4, so err becomes "Received 3 snapshots for T (O), but was expecting 4". The request closes and the callback gets (T, 3, that text). The caller cannot tell a network gap from a server sending bad data. Those two call for different fixes, so the difference matters.

I want a per-request tally of dropped updates, held by this channel and keyed by the one-time topic, since that is the key the channel already uses with getRequest and completeRequest. Request itself is defined elsewhere and other channels probably share it, so putting a new counter there would widen a shared type for one channel's diagnostic. A map local to the channel keeps the feature where the dropping happens.

The map is a ConcurrentHashMap. handleSubscriptionMessage runs on the polling thread, but handleRequestTimeout is probably driven by the base class's timeout handling. I don't want to assume that is the same thread. Entries are updated with merge(ott, 1, Integer::sum), which creates the entry on the first drop and increments it after that. Only requests that really saw a bad update get an entry, so the common path allocates nothing. The drop sits after the getRequest null check, so updates for unknown or finished topics are never tallied.

At the shared tail after the switch, which only SnapshotComplete and SnapshotError reach, the entry is removed whether or not there is an error. That way nothing lingers for a topic that is about to be completed. The removed value then goes through a small static helper that appends " (N update(s) dropped with invalid market data)" to an existing error. The helper returns the error unchanged when the error is null or the count is null or zero. For the example above, the new error becomes "Received 3 snapshots for T (O), but was expecting 4 (1 update(s) dropped with invalid market data)". The count passed is still 3.

I keep a clean completion clean on purpose. If received equals expected and some updates were still dropped, the server sent more updates than it announced, and every announced one arrived intact. Turning that success into an error would change behaviour callers rely on. In that case I only log a debug line naming the topic, the one-time topic and the drop count, and err stays null. The callback gets exactly what it gets today.

SnapshotError works the same way. Its text is "Failed to receive snapshots for T (O): …". If drops happened before the server gave up, the dropped note is appended. That tells the caller the failure followed bad data as well as whatever the server reported.

For the timeout path I use the same helper on "Timeout exceeded". With no drops the text stays exactly "Timeout exceeded", so callers that match on it today still work in the normal case. With two drops it becomes "Timeout exceeded (2 update(s) dropped with invalid market data)". The method still does not call completeRequest, as its comment says, but it does remove the map entry. The request is being reported as finished, and a stale count must not carry over to the next completion on the same topic. One-time topics are probably never reused, but removing the entry costs nothing.

One gap remains. If the base class drops a request by some other route without reaching either of these paths, an entry could outlive it. I believe completion and timeout are the only exits for this channel. Entries also only exist after a drop, so any leak is bounded by bad traffic. A request that hits an unknown message type returns from the default branch and stays open, and its entry stays with it until completion or timeout. That matches how the request itself is treated.

Several comments have to change with the code. The file header says a timeout reports "a fixed error", and that now holds only for the base text, so it needs to mention the dropped note. The comment in the update branch says an unparsable update "is dropped without being counted". That is still true of the request count, but it should say the update is now tallied separately. The comment on the SnapshotComplete example stays accurate, because the callback still gets 3 and the request still closes. The remark that the tail is reached only from SnapshotComplete or SnapshotError also still holds. The timeout method's doc should mention the extended text.

Other code needs nothing new. ODSnapshot constructs the channel with the same three arguments and a lambda taking (topic, msgCount, error). That signature and the constructor are unchanged, and only the error string can be longer. The imports gain Map and ConcurrentHashMap. The field is declared final and initialised at its declaration. start() runs at the end of the constructor, after field initialisers, so the map already exists when the first message arrives.

A test should check several cases. A SnapshotComplete whose expected count exceeds the counted updates by the number of invalid updates must produce the mismatch text with the dropped suffix, and the callback count must equal only the valid updates. A matching completion with one extra invalid update must still pass a null error. A timeout with no drops must report exactly "Timeout exceeded". A timeout after two drops must carry the "2 update(s)" suffix. After completion, a new request on a different one-time topic must not inherit the old tally.

@@ -1,9 +1,11 @@
 /*
  * Receives on-demand snapshot replies on a subscription channel, matches each to its pending
  * request by one-time topic, and queues valid market data for the dispatcher. Updates are counted
- * per request. A SnapshotComplete or SnapshotError message closes the request and passes its
- * descriptor, the count so far and any error to the completion callback. A timeout reports through
- * the same callback with a fixed error.
+ * per request. Updates whose market data cannot be parsed are dropped and tallied separately per
+ * request. A SnapshotComplete or SnapshotError message closes the request and passes its
+ * descriptor, the count so far and any error to the completion callback; an error then also states
+ * how many updates were dropped. A timeout reports through the same callback with a fixed error,
+ * extended the same way when updates were dropped.
  */
 package com.telsaren.bdf.toolkit.internal;
 
@@ -11,7 +13,9 @@
 import com.telsaren.bdf.util.NotifyQueue;
 import com.telsaren.bdf.zmq.ZSubRequestChannel;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -85,12 +89,15 @@
         {
           logger.warn("Snapshot update contains invalid market data message");
           logger.debug("Snapshot update contains invalid MDMessage. Update: {}", snapMsg);
+          // Tallied per one-time topic so the completion or timeout error can say how many were
+          // dropped; the request's own count is left alone.
+          m_droppedUpdates.merge(ott, 1, Integer::sum);
           return;
         }
 
         m_notifyQueue.add(marketMsg);
         // The count goes up only once the update has been queued; an update with an unparsable
-        // market message is dropped without being counted.
+        // market message is dropped without being counted here and is tallied separately above.
         req.onMessageReceived();
         return;
       }
@@ -122,21 +129,48 @@
 
     // Reached only from SnapshotComplete or SnapshotError; unknown types return above and leave
     // the request open.
+    // The tally is taken off whether or not an error is set, so nothing is left for the finished
+    // one-time topic. A clean completion stays clean; the drops are only logged.
+    Integer dropped = m_droppedUpdates.remove(ott);
+    if (err == null && dropped != null)
+    {
+      logger.debug("Completed snapshots for {} ({}) although {} update(s) with invalid market data were dropped", topic, ott, dropped);
+    }
+    err = appendDroppedNote(err, dropped);
+
     completeRequest(ott);
     m_onSnapComplete.handleRequestComplete(topic, received, err);
   }
 
   /**
-   * Reports the partial count with a fixed error text; unlike a completion message, it does not
-   * call completeRequest here.
+   * Reports the partial count with a fixed error text, extended with the number of dropped updates
+   * if there were any; unlike a completion message, it does not call completeRequest here.
    */
   public void handleRequestTimeout(String ott, Request req)
   {
-    m_onSnapComplete.handleRequestComplete(req.getDescriptor(), req.getMessagesReceived(), "Timeout exceeded");
+    Integer dropped = m_droppedUpdates.remove(ott);
+    m_onSnapComplete.handleRequestComplete(req.getDescriptor(), req.getMessagesReceived(), appendDroppedNote("Timeout exceeded", dropped));
+  }
+
+  /**
+   * Adds the number of updates dropped for unparsable market data to an error text. A null error,
+   * or a missing or zero count, leaves the error unchanged.
+   */
+  private static String appendDroppedNote(String err, Integer dropped)
+  {
+    if (err == null || dropped == null || dropped == 0)
+    {
+      return err;
+    }
+
+    return err + " (" + dropped + " update(s) dropped with invalid market data)";
   }
 
   private static final Logger logger = LogManager.getLogger(ODSnapshotChannel.class);
   private final NotifyQueue<MarketDataMessage> m_notifyQueue;
   private final RequestCompleteCallback m_onSnapComplete;
   private final MessageLatencyTracker m_latencyTracker;
+  // Updates dropped for unparsable market data, keyed by one-time topic; an entry exists only once
+  // a drop has happened and is removed on completion or timeout.
+  private final Map<String, Integer> m_droppedUpdates = new ConcurrentHashMap<>();
 }
